When a viewer resumes at the wrong place or a history entry vanishes, the history cache gives us almost nothing to go on. A resume lookup returns the same default for a missing list, an empty list and an unknown theater. Adding or deleting an entry says nothing about what happened, even when the deletion matched nothing, and a failed save goes unnoticed. In debug builds, we want logcat to show the outcome of each lookup, add, delete and save, with enough values to trace one theater through them. Release output, results, stored data, events and the existing debug toast must stay the same.

The trouble starts in SearchPlaybackRecordsByTheaterId. It begins with playRecord set to {1, 0} and hands that same array back when the cache object is null, when its list is null, when the list is empty, and when the loop finds no matching theater_id. A caller gets chapter 1 at position 0 in all four cases. Only the null list says anything, through a debug toast reading "historyList == null " that names no theater and disappears after a moment. An entry that really holds chapter 1 with duration 0 gives the same answer too.

The writing side is just as quiet. AddHistoryRecord either replaces an entry in place or appends one, and nothing tells the two apart afterwards. DelHistory returns silently if there is no list and also if the loop ends without a match. Save ignores the boolean that MMKV's encode returns, so a write that fails looks the same as one that succeeds. SendTheaterDelHistory posts the list after the deletions without recording whether any of the requested ids were actually removed.

I want these messages in logcat rather than in more toasts. The file already has DebugToast, and extending it to every branch would be the shortest route, but toasts queue up on screen, cannot be searched, and would cover the player while somebody is trying to reproduce a resume problem. A small DebugLog beside it, checking the same DebugConfig.isDebug() condition, follows the existing convention and leaves release logcat alone. The existing toast stays with its exact text, and the log line joins it.

For the lookup, each default path gets its own reason through one private helper, LogDefaultRecord. It takes the chapter and position from playRecord itself rather than repeating 1 and 0 in the message, so the log cannot drift from what the method returns. On a match I log the index, the chapter, the stored duration and the computed position. The last two belong together because the method multiplies the duration by 1000, and a wrong unit in the stored value only stands out when both numbers are on one line.

Take a list whose only entry has theater_id 12, recent_chapter_id 5 and duration 90. Looking up 12 returns {5, 90000} today without a trace. It will still return {5, 90000}, and the log will read "Search: theaterId=12 found at index 0, chapter=5, duration=90, position=90000". Looking up 13 returns {1, 0} today, just as an empty list would. The result stays the same, but the message becomes "Search: theaterId=13 uses default chapter=1, position=0: no matching entry".

In AddHistoryRecord, List.set already returns the element it replaces, so I can report the old and new chapter and duration without a second lookup. This is the line that shows progress being overwritten by something older. If a caller changes the stored DataItem and passes that same object back, both sides will print the new values. RecommendFragment calls this method with a dataItem, and whether it builds a fresh one each time still has to be checked. Copying the old entry just for a log message would be out of proportion, and the message is still true about what the list holds.

For deletions, DelHistory logs the missing list, the removal with its index and remaining count, and the case where nothing matched. SendTheaterDelHistory then adds a summary of the requested ids and the entry count before and after. I considered having DelHistory return a boolean so that the batch could count successes, but it is public and comparing counts gives the same information without touching its signature. The summary also says the result is not saved yet, since nothing in this method persists the removals.

The counts come from HistoryCount, which repeats the null checks DelHistory makes and answers -1 if there is no list. I keep -1 separate from 0 because a missing list and an empty one are different faults. In Save this matters as well: Gson turns a null object into the text "null", so json.length() is safe to read, and "entries=-1" with a length of 4 makes that situation easy to recognise. The JSON itself stays out of the log, as it can be long and says little that the count does not.

There is a small cost: the message strings are built before the debug check, so release builds do a few short concatenations per call. The lookup logs once per call and not per loop step, so I prefer that to repeating the condition at every place. None of the values read for logging changes the cache, and the order of removal and of the two EventBus posts is kept.

A test should pin the results rather than the wording: {1, 0} for an empty list and for an unknown theater, {5, 90000} for the entry above, replacement keeping its index, and deletion of an unknown id leaving the list intact. Plain JVM tests that reach these methods with debug on probably need android.util.Log stubbed or default return values enabled. With encode stubbed to return false, Save should complete normally and report saved=false.

@@ -7,6 +7,8 @@
  */
 package com.evnora.playlet.history;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -46,7 +48,29 @@
     public void Save() {
         // Serializes the entire list, replacing whatever was stored before.
         String json = new Gson().toJson(resTheaterHistoryList);
-        MMKV.defaultMMKV().encode("HistoryList", json);
+        boolean saved = MMKV.defaultMMKV().encode("HistoryList", json);
+        DebugLog("Save: entries=" + HistoryCount() + ", jsonLength=" + json.length() + ", saved=" + saved);
+    }
+
+    /**
+     * Writes to logcat, in debug builds only, like DebugToast.
+     */
+    private void DebugLog(String message) {
+        if (DebugConfig.isDebug()) {
+
+            Log.d("HistoryCache", message);
+        }
+    }
+
+    /**
+     * Number of entries for log messages, or -1 when there is no list at all.
+     */
+    private int HistoryCount() {
+        if (resTheaterHistoryList == null || resTheaterHistoryList.data == null || resTheaterHistoryList.data.list == null) {
+            return -1;
+        }
+
+        return resTheaterHistoryList.data.list.size();
     }
 
     private void DebugToast(String message) {
@@ -83,6 +107,7 @@
         int[] playRecord = {1, 0};
 
         if (resTheaterHistoryList == null) {
+            LogDefaultRecord(theaterId, playRecord, "cache is null");
 
             return playRecord;
         }
@@ -90,11 +115,13 @@
         List<DataItem> historyList = resTheaterHistoryList.data.list;
         if (historyList == null) {
             DebugToast("historyList == null ");
+            LogDefaultRecord(theaterId, playRecord, "list is null");
 
             return playRecord;
         }
 
         if (historyList.isEmpty()) {
+            LogDefaultRecord(theaterId, playRecord, "list is empty");
 
             return playRecord;
         }
@@ -107,11 +134,23 @@
                 playRecord[0] = item.recent_chapter_id;
                 // Scales the stored duration by 1000. For example, a stored 90 becomes 90000.
                 playRecord[1] = item.duration * 1000;
+                DebugLog("Search: theaterId=" + theaterId + " found at index " + i
+                        + ", chapter=" + playRecord[0] + ", duration=" + item.duration
+                        + ", position=" + playRecord[1]);
                 return playRecord;
             }
         }
 
+        LogDefaultRecord(theaterId, playRecord, "no matching entry");
         return playRecord;
+    }
+
+    /**
+     * Logs why a lookup fell back to the default record, which looks the same in every case.
+     */
+    private void LogDefaultRecord(int theaterId, int[] playRecord, String reason) {
+        DebugLog("Search: theaterId=" + theaterId + " uses default chapter=" + playRecord[0]
+                + ", position=" + playRecord[1] + ": " + reason);
     }
 
     public DataItem GetHistoryRecordItem(int theaterId) {
@@ -128,17 +167,24 @@
 
             if (resTheaterHistoryList.data.list.get(i).theater_id == dataItem.theater_id) {
 
-                resTheaterHistoryList.data.list.set(i, dataItem);
+                DataItem oldItem = resTheaterHistoryList.data.list.set(i, dataItem);
+                DebugLog("AddHistoryRecord: theaterId=" + dataItem.theater_id + " replaced at index " + i
+                        + ", chapter " + oldItem.recent_chapter_id + " -> " + dataItem.recent_chapter_id
+                        + ", duration " + oldItem.duration + " -> " + dataItem.duration);
 
                 return;
             }
         }
 
         resTheaterHistoryList.data.list.add(dataItem);
+        DebugLog("AddHistoryRecord: theaterId=" + dataItem.theater_id + " appended, chapter="
+                + dataItem.recent_chapter_id + ", duration=" + dataItem.duration
+                + ", entries=" + HistoryCount());
     }
 
     public void DelHistory(Integer id) {
         if (resTheaterHistoryList == null || resTheaterHistoryList.data == null || resTheaterHistoryList.data.list == null) {
+            DebugLog("DelHistory: theaterId=" + id + " skipped, there is no list");
             return;
         }
 
@@ -148,16 +194,23 @@
                 // Returning right after the removal avoids the index shift that would happen if
                 // the loop kept going.
                 resTheaterHistoryList.data.list.remove(i);
+                DebugLog("DelHistory: theaterId=" + id + " removed at index " + i
+                        + ", entries=" + HistoryCount());
                 return;
             }
         }
+
+        DebugLog("DelHistory: theaterId=" + id + " not found, entries=" + HistoryCount());
     }
 
     public void SendTheaterDelHistory(ArrayList<Integer> ids) {
+        int countBefore = HistoryCount();
         for (int i = 0; i < ids.size(); i++) {
 
             DelHistory(ids.get(i));
         }
+        DebugLog("SendTheaterDelHistory: requested=" + ids.size() + ", entries " + countBefore
+                + " -> " + HistoryCount() + ", not saved yet");
 
         // Listeners get the list after every id is removed. The removals are not saved here.
         EventBus.getDefault().post(resTheaterHistoryList, "on_theater_historyList");
